One kind of folder can be stored under two different type codes. Sent mail, for instance, is 106 for the common folder class and 2 for the service-specific one. Nothing in the folder factory records that such codes belong together, so code that cares about the purpose of a folder has to know every pair by heart. Make it possible to ask for the common code behind a folder type, whether two codes serve the same purpose, and which codes serve a given purpose. Existing codes, lookups and fallbacks must keep working exactly as they do.

The factory treats folder type codes as a flat set of numbers. Each code leads to one class and each class leads back to one code. The comment in the static block says outright that similar folders get separate codes and gives 106 and 2 as the example. That sentence is the only place where the relation between the two exists, and a comment cannot be asked anything.

The gap shows as soon as someone wants to act on what a folder is for, not on which class models it. Given 2 and 106, all a caller can do today is compare the numbers, and 2 is not equal to 106. Going through classes does not help either, because the two codes have different classes. The caller must either write both numbers down or miss one of them.

I know that the mail DAO looks a folder up by the single number idOf returns for a class, and that folder types are read back from a folder_type column. Those callers want the exact code and must go on getting it. What I want is a second question next to the existing ones, not a different answer to the old ones.

The tempting shortcut is to merge the codes, so that sent mail is 106 everywhere. I rule that out. The numbers come out of stored rows and probably out of server data too, and the separate classes presumably behave differently. The reverse map also depends on the codes and classes being distinct, as the static block's own comment explains. Two numbers for one purpose is a fact to describe, not one to remove.

Another route is to derive the relation from the classes, either by asking whether one is assignable to the other or by comparing their names. The first rests on an inheritance structure that I would have to check class by class, and it could change for reasons unrelated to folder purpose. The second would tie behaviour to spelling. An explicit table beside the registrations is dull, but it says exactly what is meant and is easy to review.

So I add a private map, commonTypes, from each service-specific code that has a common counterpart to the common code with the same purpose. It has eight entries: 2 to 106, 4 to 204, 12 to 107, 102 to 70, 103 to 71, 104 to 72, 105 to 73 and 109 to 999. The direction is from specific to common, because every specific code has at most one common counterpart, and the lookup then takes a single step. It is filled in the static block and never written afterwards, so the new methods can read it without the class lock.

One near miss deserves care. Code 101 belongs to a class with "Sent" in its name, and it would be easy to fold it into the sent pair. I read it as holding notifications about sent mail, and the side menu opens it as a folder of its own, so I leave it out and say so in the comment. With that choice isSameKind(2, 101) compares 106 with 101 and gives false, which is what someone looking for sent messages should expect.

The basic question is commonTypeOf. For 2 it finds the entry and returns 106. For 106 there is no entry, but the code has a registered class, so it comes back unchanged. The same holds for 1, the inbox, which has no second form. A caller can therefore pass any code without first finding out which side of a pair it is on.

Unregistered codes need a decision. The comment in createFolder says that an unknown code produces a UserFolder instance, and 11 is the code for that class. I follow that rule, so commonTypeOf(500) returns 11. Returning 500 would make this method claim a kind of folder that the factory itself can never build. Unlike idOf with an unknown class, I do not log here, since this is a plain question about numbers and may well be asked in a loop.

On top of that, isSameKind compares the two common codes. For 2 and 106 it compares 106 with 106 and returns true, where a direct comparison says false. One consequence is that 500 and 11 count as the same kind, as do two different unknown codes. That matches the folders a caller would get for them, and I put it in the method's description so that it does not surprise anyone.

The third question runs the other way: which codes must be covered to reach every folder of one purpose. typesOfSameKind starts with the common code and adds each table key that points to it. Both typesOfSameKind(2) and typesOfSameKind(106) give 2 and 106, while typesOfSameKind(1) gives just 1. I collect them in a TreeSet, which needs an import, so that the order is ascending and does not depend on hash order. For the pair 109 and 999 the specific code comes first, simply because it is smaller. The result is a fresh int array, so a caller can alter it without touching the table.

For an unknown code this last method returns only 11, and the number passed in is not part of the result. Someone using it to search stored rows would not find rows still carrying 500. I accept that, because adding an unregistered number to the answer would contradict the rule above, and the documentation states it plainly. Anyone who needs the raw code already has it in hand.

The remaining work is explanation. The heading comment describes only the two translations and the construction of folders, so it gains a paragraph about purposes. The comment in the static block gains a reminder that a new code for an existing kind of folder also needs an entry in commonTypes. Forgetting it fails quietly: the new code would count as its own kind, and nothing would complain.

That quiet failure is also what tests should guard. For every key in classesById, applying commonTypeOf twice should give the same result as applying it once, and typesOfSameKind should contain the key itself. With the 30 codes the static block mentions and eight pairs, there should be 22 distinct kinds. I would add the individual cases too: 2 with 106 is true, 2 with 101 is false, 500 maps to 11, and the answer for 999 is 109 followed by 999. Finally, idOf for SentFolder should still be 106, to show that the exact translation has not moved.

@@ -5,6 +5,11 @@
  * constructor. idOf answers the reverse question from typeIds. Under the class lock, it rebuilds
  * typeIds from classesById whenever the two sizes differ, and it returns 11 for classes it does
  * not know.
+ *
+ * Two codes can stand for the same purpose, one for the common folder class and one for a
+ * service-specific class. commonTypes records those pairs. commonTypeOf, isSameKind and
+ * typesOfSameKind answer questions about the purpose of a code, while classFor and idOf always
+ * keep to the exact code.
  */
 package app.folder2;
 
@@ -13,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.daum.android.mail.legacy.model.folder.AllFolder;
 import net.daum.android.mail.legacy.model.folder.ArchiveFolder;
@@ -57,6 +63,13 @@
 
     // Reverse lookup (class -> folder type), rebuilt lazily in idOf
     public static final HashMap typeIds;
+
+    /**
+     * Service-specific folder type code -> common code with the same purpose. Written only in the
+     * static block. A common code is never a key here, so one lookup is always enough.
+     */
+    private static final Map<Integer, Integer> commonTypes;
+
     /**
      * typeIds is created empty here, so the first idOf call sees size 0 against 30 and builds it.
      */
@@ -67,6 +80,8 @@
         // All 30 codes and all 30 classes below are distinct, so the reverse map keeps every entry
         // and matches this map's size after a rebuild. Similar folders get separate codes, for
         // example 106 for SentFolder and 2 for DaumSentFolder.
+        // commonTypes, filled below, records which codes belong together. A new code for a kind of
+        // folder that is already listed needs an entry there as well.
         ClassIdMap map2 = new ClassIdMap();
         map2.put(1, InboxFolder.class);
         map2.put(106, SentFolder.class);
@@ -99,6 +114,20 @@
         map2.put(101, DaumSentNotiFolder.class);
         map2.put(105, DaumSearchFolder.class);
         classesById = map2;
+
+        // The code on the left serves the same purpose as the common code on the right. Registered
+        // codes that appear on neither side, such as 1, are a kind of their own. 101 is left out on
+        // purpose, since notifications about sent mail are not the sent mail itself.
+        HashMap<Integer, Integer> common = new HashMap<>();
+        common.put(2, 106);   // sent
+        common.put(4, 204);   // spam
+        common.put(12, 107);  // to self
+        common.put(102, 70);  // unread
+        common.put(103, 71);  // important
+        common.put(104, 72);  // attachments
+        common.put(105, 73);  // search
+        common.put(109, 999); // all
+        commonTypes = common;
     }
 
     @SuppressWarnings("unchecked")
@@ -138,6 +167,54 @@
         return type.intValue();
     }
 
+    /**
+     * Returns the common code for the purpose that a folder type serves. Both 2 and 106 yield 106.
+     * A registered code without a counterpart is returned unchanged, and a code that is not
+     * registered yields 11, the code of UserFolder.
+     */
+    public static int commonTypeOf(int folderType)
+    {
+        Integer common = commonTypes.get(folderType);
+        if (common != null) {
+            return common.intValue();
+        }
+        // Same rule as in classFor: a code without a class counts as a user folder.
+        return classesById.get(folderType) == null ? 11 : folderType;
+    }
+
+    /**
+     * Tells whether two folder type codes serve the same purpose, even if their classes differ.
+     * Codes that are not registered count as user folders, so they match 11 and each other.
+     */
+    public static boolean isSameKind(int folderType, int otherType)
+    {
+        return commonTypeOf(folderType) == commonTypeOf(otherType);
+    }
+
+    /**
+     * Returns every registered code that serves the same purpose as the given one, in ascending
+     * order. Both 2 and 106 yield {2, 106}. A code that is not registered yields {11} and is not
+     * part of the result itself. The array is new on each call.
+     */
+    public static int[] typesOfSameKind(int folderType)
+    {
+        int common = commonTypeOf(folderType);
+        TreeSet<Integer> types = new TreeSet<>();
+        types.add(common);
+        for (Map.Entry<Integer, Integer> entry : commonTypes.entrySet()) {
+            if (entry.getValue().intValue() == common) {
+                types.add(entry.getKey());
+            }
+        }
+
+        int[] result = new int[types.size()];
+        int index = 0;
+        for (Integer type : types) {
+            result[index++] = type.intValue();
+        }
+        return result;
+    }
+
     public static SFolder createFolder(int folderType)
     {
         // Because classFor never returns null, an unknown code produces a UserFolder instance
